When the zip-area lookup fails, the provider catalogue and the current selections are not loaded at all, even though fetching them does not involve the ZIP. One failed lookup therefore leaves the user with an error and none of the provider data either.

A failed zip-area lookup should no longer stop the catalogue and selections from loading. The user must still get an error message. If both lookups fail, it should be the zip-area message, as today. The error may appear, and loading may end, only once both lookups have been tried. Cancellation must still stop everything.

The whole load sits in a single `try`. The zip-area fetch comes first, and `fetchProviders()` comes later in the same block. Any exception from `zipAreaFetcher` other than a `CancellationException` jumps straight to the last `catch`, which writes `errorState`, and then `loadingState` becomes false. The catalogue request is never made in that case. Nothing in the data requires this: `fetchProviders()` takes no arguments, and its result is read without reference to `prefsState2` or to the zip-area JSON. The dependency exists only because the two steps share one `try`.

Suppose the ZIP is "30301", `zipAreaFetcher` throws with the message "timeout", and the catalogue would have returned one entry with key "p1" and name "Metro Power". Under the present lines `errorState` becomes "timeout", `loadingState` becomes false and `providerNamesState` keeps whatever it held before. Under the new lines `errorState` still becomes "timeout" and `loadingState` still becomes false, but `providerNamesState` now maps "p1" to "Metro Power". The reverse case does not change. If the area data arrives and the catalogue fails with an exception that has no message, the area data is kept and `errorState` becomes "Couldn't look that up.", both now and afterwards.

I give each half its own failure handling through a small private suspend function, `loadPart`. It runs a block and returns null on success or the message to show on failure. The alternative is to write two `try` blocks in place, each with the same two `catch` clauses. That would duplicate the fallback text and, more importantly, the rethrow of `CancellationException`, which is easy to forget in one copy. `runCatching` looks shorter, but it would also capture cancellation, so I would have to unpick that again afterwards.

I also considered starting both requests at the same time, since they are independent. That would shorten the wait, but it would send two requests through the same `repository` at once, and whether that client is safe for concurrent use still has to be checked. The need here is only that one failure does not block the other half, and running them in sequence meets it. It also keeps the request order, and a fixed provider is still cleared before the catalogue is fetched.

With two possible failures, something has to decide which message wins. Today a double failure can only ever show the zip-area message, because the second request never happens, so I keep that by taking `areaError` first and `providersError` only when `areaError` is null. `errorState` is written once, after both halves, and is left alone when both succeed, as it is now. The cost is that after a failed area lookup the user waits for the catalogue attempt before the error appears and `loadingState` is cleared. I accept that, because clearing `loadingState` earlier would say the load is finished while provider data is still on its way.

A failed area lookup must not touch `providerState`. The check against `power` stays inside the first block, after the fetch, so it is skipped when the fetch throws. That is right, because a failed lookup says nothing about whether the provider still serves the ZIP. Cancellation in either half leaves `loadPart` as an exception, so a cancelled first half never starts the second, and `loadingState` is not written, just as now. The header comment claims that `loadingState` is cleared in every case, which is already untrue for cancellation, so I correct that sentence while describing the new behaviour.

Tests should pin down four outcomes. With only the area lookup failing, the provider names are filled and the area message is set. With only the catalogue failing, the area data is kept and the catalogue message is set. With both failing, the area message is the one shown. With cancellation during the area lookup, `fetchProviders()` is never called and `errorState` is untouched. The first three should also assert that `loadingState` ends as false, and the first that a fixed provider survives.

@@ -1,8 +1,9 @@
 /*
  * Fills the area and provider state for the ZIP held in prefsState2. The zip-area data is fetched
  * first, and a fixed power provider it no longer lists is cleared. Then the provider catalogue and
- * the current selections are loaded. Failures go to errorState, and loadingState is cleared in
- * every case.
+ * the current selections are loaded, even when the zip-area data could not be. A failure goes to
+ * errorState (the zip-area one when both fail), and loadingState is cleared once both have been
+ * tried. Cancellation stops the load and leaves loadingState as it is.
  */
 package app.outage
 
@@ -24,14 +25,18 @@
     errorState: MutableState<String>,
     loadingState: MutableState<Boolean>
 ) {
-    try {
-        // Load the zip-area data first, then the provider list.
+    // Load the zip-area data first, then the provider list. Each part fails on its own.
+    val areaError = loadPart {
         val data = withContext(Dispatchers.IO) { zipAreaFetcher(ApiClient2(repository), prefsState2.value) }
         selectedState.value = (data as JSONObject)
         val power = selectedState.value?.optJSONArray("power")?.toJsonObjects()?.map { optStringOrEmpty("id", it) } ?: emptyList()
         // If the fixed provider no longer serves this zip, clear it.
         if (providerState.value != "none" && providerState.value !in power)
             providerState.value = ""
+    }
+
+    // The catalogue does not depend on the zip, so it is loaded even if the lookup above failed.
+    val providersError = loadPart {
         val providers =
             withContext(Dispatchers.IO) { ApiClient2(repository).fetchProviders() } as JSONObject
         // Maps each provider key to its display name; if a key repeats, the later entry wins.
@@ -54,10 +59,26 @@
             )
         }
             ?: "")
+    }
+
+    // When both parts fail, the zip-area message is the one to show.
+    val error = areaError ?: providersError
+    if (error != null)
+        errorState.value = error
+    loadingState.value = false
+}
+
+/*
+ * Runs one part of the load. Returns null when it succeeds, or the message to show when it fails.
+ * Cancellation is not a failure of the part, so it is passed on to the caller.
+ */
+private suspend fun loadPart(load: suspend () -> Unit): String? {
+    try {
+        load()
+        return null
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        errorState.value = e.message ?: "Couldn't look that up."
+        return e.message ?: "Couldn't look that up."
     }
-    loadingState.value = false
 }
